The size calculator gives wrong or empty results in ordinary situations. A single file is measured through a stream's available(), an int, so anything past 2 GB cannot be reported, and a file that exists but cannot be opened aborts the whole measurement. In a directory, one subfolder that cannot be listed makes the entire total come back as 0. A symbolic link that points back up the tree recurses until the app crashes. Sizes should come from file metadata. Unreadable folders should be skipped rather than zeroing the total, and each directory should be counted once.

Today getFileLength measures an existing file by opening a FileInputStream, calling available() and closing the stream. available() returns an int, so the largest value this path can ever produce is Integer.MAX_VALUE, 2147483647 bytes, even though the method and everything above it work in long. The comment next to it says as much: the value is "returned as an int". Opening a stream just to learn a size also has side costs. If available() throws, the stream is never closed. If the file exists but the process may not read it, the open probably fails with an exception, although the size is available without reading.

getDirectorySize has a different weakness. It calls listFiles() and indexes straight into the result. listFiles() returns null for a directory that cannot be listed, so fileList.length throws a NullPointerException. Because the method is recursive, that exception rises through every enclosing call up to the catch in getFileSize, which logs and returns 0. So one unreadable folder anywhere in the tree discards everything already counted. The same applies to any IOException from getFileLength on a single file deep in the tree.

The recursion itself is the third problem. File.isDirectory() follows symbolic links. A link inside the tree that points at an ancestor makes getDirectorySize descend forever, until the stack runs out. A StackOverflowError is an Error, not an Exception, so the catch (Exception e) in getFileSize does not handle it and the caller crashes.

I want the measurement to take sizes from file metadata and to keep the partial total when parts of a tree are unreadable. It should also terminate on cyclic trees. I am leaving the outer contract alone. getFileSize still picks the directory or file branch, still catches exceptions and returns 0 for them, and convertSize is untouched. A missing path handed directly to getFileLength is still created as an empty file and counted as 0. That behaviour is odd, but nothing here asks to change it, and a caller might depend on it.

For single files I switch to File.length(). It returns a long and needs no open stream, so there is nothing to leak and nothing to close. It also works from metadata, so a file the app can see but probably cannot read still gets its real size. File.length() returns 0 on failure rather than throwing, which fits the aim of not letting one entry sink the total. The comment about available() becomes false, so I replace it with one that explains the choice.

For directories I replace the recursion with an explicit work stack, an ArrayDeque used through push and pop, plus a HashSet of directories already visited. The key for each directory is its canonical path. That resolves symbolic links, so a link back to an ancestor maps to a key already in the set and gets skipped. getCanonicalPath can throw IOException, so a small helper falls back to the absolute path. That keeps the walk going, at the cost of weaker cycle detection for that one entry. When listFiles() returns null, the walk skips that directory and continues instead of throwing. An explicit stack also means very deep trees cannot overflow the call stack, even without links.

I considered keeping the recursion and only adding a null check plus a visited set passed down as a parameter. That fixes the null case and the cycles, but the depth still rests on the thread's stack, and the set would have to be threaded through every call anyway. The iterative form is about the same size and removes the depth concern outright. Another option was catching the exception per child inside the loop. That handles the null listing only by accident and does nothing for cycles, so I prefer testing for null directly.

Order of traversal does not matter, because the result is a plain sum. The walk still adds getFileLength for every non-directory entry at any depth and nothing for the directories themselves, which matches the old result on well-formed trees. One subtle point is that a directory reachable through two different links is now counted once, where before it was counted once per path. That seems right, since its bytes exist only once on disk. Regular files reached through two paths are still counted twice; only directories are deduplicated, which is enough to stop loops. The header comment gets a sentence saying unlisted entries are skipped and each directory is visited once. The imports lose FileInputStream and gain ArrayDeque, Deque, HashSet and Set. IOException stays, because getFileLength still calls createNewFile and the helper catches it.

Some concrete values. The activity's test builds a folder whose files total 64 KB, 65536 bytes, and expects 64 from SIZETYPE_KB. Under the present code every file is small, available() equals the file length, and the result is 65536 / 1024 = 64.0. Under the new code, length() gives the same bytes, the walk sums them to 65536, and the result is still 64.0. The video check in the camera activity, which compares the KB size against 10.0, likewise gets the same number for any readable file under 2 GB.

Now take a directory holding files that total 3145728 bytes plus one subdirectory that cannot be listed, asked for in SIZETYPE_MB. Today the null listing throws, getFileSize catches it, and the answer is 0.0. With the change the unreadable subdirectory contributes nothing, the sum stays 3145728, and convertSize returns 3.0. For a single 3 GB file, 3221225472 bytes, the old path goes through an int and can report at most 2147483647 bytes, or just under 2.0 GB. The new path returns 3221225472, which converts to exactly 3.0 as SIZETYPE_GB.

Tests should pin the existing 64 KB case, which must not move. They should cover a tree with a nested folder whose listing fails, expecting the readable part of the total instead of 0. A test should create a symbolic link to an ancestor and check that the call returns the plain sum instead of crashing. A test for the single-file path with a file too large for an int is probably impractical to create in a unit test. It can be covered by trusting File.length(), or by a sparse file where the test filesystem supports one.

@@ -1,15 +1,20 @@
 /*
  * Measures the bytes in a file, or recursively in all files under a directory, and converts the
  * total to bytes, KB, MB or GB using 1024-based units. getFileSize takes the file or directory
- * branch, and any exception thrown while measuring is logged and yields 0.
+ * branch, and any exception thrown while measuring is logged and yields 0. Inside a directory,
+ * folders that cannot be listed are skipped and every directory is visited once, so one
+ * unreadable folder or a link pointing back up the tree neither loses nor loops the total.
  */
 package meltavik.best.libfacestickercamera.state;
 
 import android.util.Log;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 简述：文件大小计算类，计算文件的大小。
@@ -46,11 +51,9 @@
     private static long getFileLength(File file) throws IOException {
         long length = 0;
         if (file.exists()) {
-            FileInputStream fis = null;
-            fis = new FileInputStream(file);
-            // The length comes from available() on a freshly opened stream, returned as an int.
-            length = fis.available();
-            fis.close();
+            // File.length() reads the size from metadata as a long, so files over 2 GB are
+            // counted in full and no stream has to be opened or closed.
+            length = file.length();
         } else {
             // A missing path is created as an empty file and counted as 0 bytes.
             file.createNewFile();
@@ -60,18 +63,43 @@
     }
 
     private static long getDirectorySize(File file) throws IOException {
-        File[] fileList = file.listFiles();
         long size = 0;
-        // Subdirectories recurse, so the result is the sum of every regular file's length at any
-        // depth.
-        for (int i = 0; i < fileList.length; i++) {
-            if (fileList[i].isDirectory()) {
-                size  += getDirectorySize(fileList[i]);
-            } else {
-                size += getFileLength(fileList[i]);
+        Set<String> visited = new HashSet<String>();
+        Deque<File> pending = new ArrayDeque<File>();
+        pending.push(file);
+        // Subdirectories are walked with an explicit stack instead of recursion, so the result is
+        // the sum of every regular file's length at any depth without risking a stack overflow.
+        while (!pending.isEmpty()) {
+            File dir = pending.pop();
+            if (!visited.add(getVisitKey(dir))) {
+                // Already counted, e.g. reached again through a symbolic link.
+                continue;
+            }
+            File[] fileList = dir.listFiles();
+            if (fileList == null) {
+                // Unreadable directory: skip it instead of failing the whole measurement.
+                continue;
+            }
+            for (int i = 0; i < fileList.length; i++) {
+                if (fileList[i].isDirectory()) {
+                    pending.push(fileList[i]);
+                } else {
+                    size += getFileLength(fileList[i]);
+                }
             }
         }
         return size;
+    }
+
+    /**
+     * 目录去重用的键：优先使用规范路径，以便识别指向上级目录的链接
+     */
+    private static String getVisitKey(File dir) {
+        try {
+            return dir.getCanonicalPath();
+        } catch (IOException e) {
+            return dir.getAbsolutePath();
+        }
     }
 
     /**
